A caller that sends a synchronous event through this callback wrapper can only find out that the response has arrived by creating a CountDownLatch, handing it in, and waiting on it. Several call sites wrap events without a latch and then simply read the stored response, so they have no way to block until it comes in. It should be possible to wait on the wrapper itself for a bounded time and either get the response or learn that it did not arrive. The existing latch-based flow must keep working exactly as it does today.

The wrapper stands in for an outbound synchronous event. It writes the wrapped event's bytes and registers itself as its own callback. When `response` is called it stores the response in `inboundEvent` under the object's lock. If a latch was supplied, it then counts that latch down. Readers use the synchronized `getInboundEvent`, which returns whatever has been stored so far, or null.

The only wake-up mechanism today is the optional `countDownLatch`. Anyone who wants to block until the response arrives must build a latch, pass it to the constructor, `setCountDownLatch` or `checkEventAndSetCountDownLatch`, await it, and then call `getInboundEvent`. That suits the multiplexing code, which shares one latch across all connections. Many handlers in the program use the single-argument constructor, though, and later call `getInboundEvent` directly. For a single wrapper, the latch is extra machinery just to ask "has my reply come, and if not, wait a bit".

I want a bounded wait on the wrapper itself: block for at most a given time, return the response if it arrives, and return null if it does not. Every field touched in `response` is already guarded by the object's monitor, so the natural tool is the monitor's own wait and notify. Two other options come to mind. One is to create a private latch in every wrapper. That would clash with the existing latch field, which can be swapped by `setCountDownLatch` and `checkEventAndSetCountDownLatch`. It would also add a second, separate signal to the same event. The other is to poll `getInboundEvent` in a sleep loop, which wastes time and adds delay. The monitor approach adds no state. `response` gains a `notifyAll()` after it stores the event and counts down the latch. It is already synchronized, so the call is legal there.

The new waiting method is synchronized and loops while `inboundEvent` is null and time remains. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. A timed wait on the monitor releases the lock, so the thread delivering the response can enter `response`, store the event and notify. After each wake-up, whether it comes from a notification, a spurious wake-up or the timeout, the method recomputes the remaining time from a deadline taken from `System.nanoTime()`. That keeps the total wait bounded however many times the thread wakes. When the loop ends it returns `inboundEvent`, which is either the response or null.

Take a wait of 500 milliseconds where the response lands after 100. Today a caller without a latch would have to poll. With the new method, `remaining` starts at 500,000,000 nanoseconds. The thread waits, `response` stores the event and calls `notifyAll`, and the loop sees a non-null `inboundEvent` and returns it after roughly 100 milliseconds. If no response ever comes, `remaining` drops to zero or below once the deadline passes, and the method returns null after about 500 milliseconds.

A timeout of zero or less gives a `remaining` of zero or less. The loop never runs, so the method does not wait and just returns the current value. That makes it a non-blocking check as well. If the response is already there when the method is called, the loop condition is false straight away and the event comes back without any waiting. That matters because the response can easily arrive before the caller starts waiting.

Very large timeouts need some care. `toNanos` saturates at `Long.MAX_VALUE`, so adding it to `System.nanoTime()` can overflow. I compute the remaining time as `deadline - System.nanoTime()` and never compare the deadline with the current time directly. Because of that, the modular arithmetic of longs still yields the right difference, and a huge timeout behaves as an effectively unbounded wait instead of an immediate return.

Interruption is passed on. `timedWait` throws `InterruptedException`, and the method declares it and does not swallow it, so callers decide how to handle a cancelled wait. Returning null on interrupt would hide the interrupt and would look the same as a timeout, so I do not do that.

A null response needs a decision. If `response` is ever called with a null `responseEvent`, `inboundEvent` stays null. The waiter wakes up, sees null, and keeps waiting until the timeout. That matches how `checkEventAndSetCountDownLatch` already works: it treats a null `inboundEvent` as "not yet arrived". I prefer to keep one definition of "arrived" across the class over adding a separate flag that would disagree with it.

A small companion predicate, `hasInboundEvent`, answers the same question without a wait. It returns true once a non-null response is stored. That lets callers branch without pulling the event out, and it reads more clearly than comparing `getInboundEvent()` to null.

The latch path stays exactly as it is. The store still happens before the countdown, and both still happen under the lock. The only addition is the notification that follows them. A thread released by the latch still sees the stored event. A thread waiting on the monitor cannot run again until `response` returns and releases the lock, so it also sees the event. Existing callers that pass a latch, or that call `getInboundEvent` after their own synchronisation, behave as before. The constructors, `getId`, `getRequestId`, `performWrite`, `performRead` and `getEventName` are not touched, so nothing about what goes on the wire changes.

The one import to add is `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. The class comment currently says the wrapper stores the response "and counting down an optional latch when it arrives". I extend it to say that waiters on the wrapper are also woken. The comment in `response` about the order of store and countdown gets one more clause, so it still describes everything that happens there. The field comment on `inboundEvent` notes that it stays null until the response arrives and is guarded by the object's lock, which the new method relies on.

A test should check five things. First, a wait returns the event when `response` is called from another thread during the wait. Second, it returns null after roughly the timeout when nothing arrives. Third, it returns at once when the response was delivered before the call. Fourth, a zero timeout never blocks. Fifth, an interrupted waiter gets `InterruptedException`. It is also worth a case that a wrapper built with a latch still counts that latch down once and delivers the same event to both a latch waiter and a monitor waiter.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps an outbound synchronous event and acts as its request callback, storing the response event and
- * counting down an optional latch when it arrives.
+ * counting down an optional latch when it arrives. Callers without a latch can instead wait on the wrapper
+ * itself for a bounded time until the response is stored.
  */
 public class nSynchronousCallbackWrapper extends nSynchronous implements nRequestCallback
 {
@@ -22,7 +24,7 @@
      */
     protected CountDownLatch countDownLatch;
     /**
-     * Inbound event
+     * Inbound event, null until the response arrives; guarded by this object's lock
      */
     protected nEvent inboundEvent;
 
@@ -80,12 +82,14 @@
     public synchronized void response( nEvent requestEvent, nEvent responseEvent )
     {
         // Stores the response before counting down so a waiter released by the latch always sees
-        // it; both happen under this object's lock.
+        // it; both happen under this object's lock, and threads waiting on this wrapper are then
+        // woken so they can pick the response up once the lock is released.
         inboundEvent = responseEvent;
         if (countDownLatch != null)
         {
             countDownLatch.countDown();
         }
+        notifyAll();
     }
 
     // proxy
@@ -123,6 +127,40 @@
     }
 
     /**
+     * Check whether the inbound event has arrived
+     * 
+     * @return true if the inbound event is set
+     */
+    public synchronized boolean hasInboundEvent()
+    {
+        return inboundEvent != null;
+    }
+
+    /**
+     * Wait for the inbound event without needing a latch. Returns as soon as the response has been
+     * stored or the timeout has elapsed, whichever comes first. A timeout of zero or less does not
+     * wait and simply returns the current inbound event.
+     * 
+     * @param aTimeout maximum time to wait
+     * @param aUnit unit of aTimeout
+     * @return the inbound event, or null if it did not arrive in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized nEvent awaitInboundEvent( long aTimeout, TimeUnit aUnit ) throws InterruptedException
+    {
+        long remaining = aUnit.toNanos( aTimeout );
+        // Differences of nanoTime values stay correct even if the deadline wraps for huge timeouts.
+        long deadline = System.nanoTime() + remaining;
+        while (inboundEvent == null && remaining > 0)
+        {
+            // Releases this object's lock while waiting so response() can store the event.
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+            remaining = deadline - System.nanoTime();
+        }
+        return inboundEvent;
+    }
+
+    /**
      * Set the latch
      * 
      * @param aLatch
